When a program file is opened, a microblock's saved default values are compared with the library's current ones. If the library's definition no longer has one of those properties, the saved value is dropped without a word, so the microblock may behave differently from when the file was saved and nobody is told.

Loading should warn about this. Each affected microblock should give one warning that names the microblock, its definition, and every saved default left out together with its value, so a user can check or re-enter it. Which values get applied must not change.

When a microblock is read, the defaults saved with the file are looked up by definition name, and keepSavedDefaults walks each of their top-level children. For every value attribute it asks the microblock for its current value in the default value set. A saved value that differs from the current one is set on the microblock, and one that matches needs nothing.

The third case is the trouble. When getPropertyValue gives null, the condition `current != null && !current.equals(...)` is simply false, and the walk moves on. The comment there says outright that the library has no such property now and the saved value is dropped. So a value that cannot be placed looks exactly like a value that needs no change, although the first is a loss and the second is not.

That matters because saved defaults exist to protect a program from changes in the library. If a default merely changes, the old value is kept as the microblock's own. If the property is renamed or removed, that protection fails, and this is the moment when the user most needs to hear of it. The method already holds an interaction that takes serialization errors, so there is a natural place to say so.

Take a saved child with the attribute `time` and the value "5". Against a current "3", "5" is set today and will still be set; against a current "5", nothing happens before or after. If the current value is null, today nothing is set and nothing is said. With the new lines still nothing is set, but the path, followed by `time="5"`, goes into a list, and read turns that list into a warning. For a microblock add001 of definition m$add the text starts "Saved defaults of add001 are left out: the library's m$add no longer has".

I collect the dropped values and report once per microblock, not from inside the recursion. keepSavedDefaults visits every descendant, so a definition that has been reworked could lose many attributes at once, and a separate message for each would bury everything else. Collecting also keeps the recursive method free of the interaction and of the names needed for the message: it only takes one more list, which it passes down unchanged. The list is created before the loop over the top-level children, so losses under different children end up in the same warning.

Since the saved defaults are found by definition name, two microblocks of the same definition produce two warnings with the same list of values. I considered reporting once per definition, but each microblock loses its own values, and a user who wants to repair the program has to find each of them. The reference name in the text tells them which one to open. Suppressing repeats would also need state that outlives a single call to read, which is more than this deserves.

The level is WARNING. The microblock is still created and usable, and the remaining defaults are still applied, so treating the loss as fatal would overstate it. I include the saved value as well as the path and attribute, because knowing that a property has vanished is of little use if the number that was in it is gone too. An empty saved value is listed like any other, as a pair of empty quotes; I don't try to guess which values are important.

The file's overrides are applied after the saved defaults, and that order stays. A dropped default may therefore share its path with an override that follows. I still report it, because the text speaks only of the saved default, and that has indeed been left out. Hiding it would mean assuming that the override reaches a property the library just said it doesn't have, which I can't take for granted.

The signature of read stays as it is, so NativeSerializer, which calls it while loading, needs no change. What does change for it is that the interaction can now receive a warning for files that loaded quietly before. One thing still has to be checked: whether getPropertyValue gives null for some attribute that a healthy, current definition saves. If it does, that attribute would cause a warning on every load and would have to be dealt with separately.

A test should pin down the three outcomes separately: a differing value is set with no warning, an equal one causes neither, and a missing property sets nothing and gives exactly one warning containing the reference name, definition, path, attribute and value. A second case should drop one attribute on a top-level child and another on a nested element, and expect both in a single message, separated by a comma. A definition without saved defaults should stay silent, since the whole step is skipped then.

@@ -40,6 +40,7 @@
 import org.jdom.Element;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +104,9 @@
     /**
      * Makes the microblock the element describes from the program's library and adds it to the
      * logic block (its edit and menu order are read later, by id). Defaults the file was saved
-     * with that differ from the library's now are kept as the microblock's own values.
+     * with that differ from the library's now are kept as the microblock's own values. Saved
+     * defaults whose property the library no longer has are left out, and one warning for the
+     * microblock names them all with their values.
      *
      * @return the microblock, or null when its definition isn't in the library (reported)
      */
@@ -156,8 +159,16 @@
         if (savedDefaults != null) {
             // Each top-level child of the saved defaults is passed as both top and node, so the
             // paths built inside start from that child.
+            // The list is shared by all of them, so that everything left out ends up together.
+            List<String> droppedDefaults = new ArrayList<String>();
             for (Object child : savedDefaults.getChildren()) {
-                keepSavedDefaults((Element) child, (Element) child, microblock, defaultValueSet);
+                keepSavedDefaults((Element) child, (Element) child, microblock, defaultValueSet, droppedDefaults);
+            }
+            // The microblock is still usable without these values, so their loss is a warning. It
+            // is reported once per microblock, however many values are concerned.
+            if (!droppedDefaults.isEmpty()) {
+                interaction.reportSerializationError(new ErrorHolder(
+                        describeDroppedDefaults(referenceName, definitionName, droppedDefaults), ErrorLevel.WARNING));
             }
         }
 
@@ -187,8 +198,13 @@
         return microblock;
     }
 
-    /** Each value attribute of the node and those below it that differs from the library's default becomes the microblock's own. */
-    private static void keepSavedDefaults(Element top, Element node, Microblock microblock, ValueSetIdentifier defaultValueSet) {
+    /**
+     * Each value attribute of the node and those below it that differs from the library's default
+     * becomes the microblock's own. Those the library has no property for any more are not set;
+     * a description of each, with its saved value, is added to droppedDefaults.
+     */
+    private static void keepSavedDefaults(Element top, Element node, Microblock microblock, ValueSetIdentifier defaultValueSet,
+                                          List<String> droppedDefaults) {
         // The property path is built by the heritage helper from top to the current node and is
         // shared by all attribute values on this node.
         String path = XPathPropertyHeritage.generateXPath(top, node);
@@ -202,15 +218,32 @@
             // For example, saved "5" against current "3" sets "5"; saved "3" against current "3"
             // changes nothing.
             String current = microblock.getPropertyValue(propertyPath, defaultValueSet);
-            // A null current value means the library has no such property now, and the saved value
-            // is dropped.
-            if (current != null && !current.equals(attribute.getValue()))
+            // A null current value means the library has no such property now: the saved value is
+            // dropped, and noted so that read can report it.
+            if (current == null)
+                droppedDefaults.add(path + " " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
+            else if (!current.equals(attribute.getValue()))
                 microblock.setNonUserEditablePropertyValue(propertyPath, attribute.getValue(), defaultValueSet);
         }
         // The method recurses depth-first through every descendant, always passing the same top.
         for (Object child : node.getChildren()) {
-            keepSavedDefaults(top, (Element) child, microblock, defaultValueSet);
-        }
+            keepSavedDefaults(top, (Element) child, microblock, defaultValueSet, droppedDefaults);
+        }
+    }
+
+    /**
+     * Words the warning about the saved defaults of one microblock that were left out. The values
+     * are listed in the order they were met, separated by commas.
+     */
+    private static String describeDroppedDefaults(String referenceName, String definitionName, List<String> droppedDefaults) {
+        StringBuilder text = new StringBuilder("Saved defaults of " + referenceName + " are left out: the library's "
+                + definitionName + " no longer has ");
+        String separator = "";
+        for (String droppedDefault : droppedDefaults) {
+            text.append(separator).append(droppedDefault);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
